An aggregate function that accepts a range of arguments cannot declare its return type when it is constructed. A base class constructor takes either a return type with exactly one argument, or argument bounds with no specific type, never both. A function such as a string aggregate, which takes a value and a separator and always yields text, has to give up one of the two facts. Let subclasses state a return type and argument bounds together. Existing subclasses must keep compiling and behave as they do now, and the constructor documentation should make the choice between the forms clear.

The base class offers three protected constructors, and each ends in the same four-value call to the superclass: a name, a return type, a minimum and a maximum argument count. The first passes -99, 1, 1. The second passes the caller's return type with 1, 1. The third passes -99 with the caller's two bounds. So the superclass already takes all four values independently, and it is only this class that ties them together.

That leaves one of the four natural combinations missing. A function with a known return type must take exactly one argument, and a function with a range of arguments must go in with -99. Nothing suggests the two facts are really linked. They look like separate choices for which the fourth form was never written.

Take a function named STRING_AGG that needs exactly two arguments and returns text, and suppose its type code is 12, the value of VARCHAR in java.sql.Types. Built with the bounds form as ("STRING_AGG", 2, 2), it reaches the superclass as -99, 2, 2, and the type is lost. Built with the return type form as ("STRING_AGG", 12), it arrives as 12, 1, 1, and the second argument falls outside the declared count. With a form that takes everything, ("STRING_AGG", 12, 2, 2) arrives as 12, 2, 2, which is what the function means.

The smallest answer is a fourth constructor taking name, return type, minimum and maximum, in the same order the superclass call uses. I prefer that to a setter for the return type, because today these facts are all fixed at construction and a setter would let a function exist for a while with the wrong type. Having the subclass override some accessor is another possibility, but whether the superclass has a suitable one would still have to be checked, and it would split one declaration over two places.

Once that constructor exists, the other three are just special cases of it, so I make them delegate to it instead of calling the superclass themselves. There is then a single point where values leave this class. The -99 currently appears as a literal in two constructors and is explained in comments there. I give it a private name that says what it stands for, so both short forms refer to the same thing. Keeping it private is deliberate: a subclass that has no type to declare already has a constructor for that and never needs the number.

The awkward edge is that all these parameters are plain ints. A call with a name and three ints is unambiguous, because no existing form has that shape, so no current subclass can silently change which constructor it resolves to. The risk is in the three-parameter form: someone who writes ("STRING_AGG", 12, 2), thinking of a type and a maximum, gets a minimum of 12 and a maximum of 2. The compiler cannot catch that, so the documentation of that form should say outright that both numbers are bounds and point to the fuller one. The class comment should also say that return type and argument range are independent choices.

I considered rejecting a minimum larger than the maximum in the new constructor. Since the existing forms will pass through it, such a check would also apply to them and could throw where nothing is thrown at present. The superclass may have its own view on bounds as well. That is a different decision from the one at hand, so the values are passed on as they come.

Compatibility is simple to argue. The three signatures stay, and each still hands over the same values: -99, 1, 1 for the plain form, the given type with 1, 1 for the second, and -99 with the given bounds for the third. AvgSqlFunction extends this class, and the cache eligibility check only asks whether a function is an instance of it, so neither should notice anything. The public function name constants are untouched.

A test should build a tiny concrete subclass through each of the four constructors and check the return type and the argument bounds the superclass ends up holding, through whatever accessors it provides. The case that matters most is the new one, with three distinct numbers such as 12, 2 and 3, so that swapped parameters cannot slip through. The three older forms deserve the same check, because they now take one more step to arrive at the same values.

@@ -2,6 +2,10 @@
 
 /**
  * Abstract base class for aggregate functions like AVG, MEDIAN, SUM, etc.
+ * <p>
+ * A subclass picks the constructor that matches what it knows about itself: whether it has a
+ * specific return type, and whether it takes exactly one argument or a range of arguments. The two
+ * choices are independent of each other.
  * 
  */
 public abstract class AggregateFunctionBase extends SqlFunction {
@@ -28,14 +32,17 @@
     public static String WIN_PERCENT_RANK_FUNCTION = "PERCENT_RANK";
     public static String WIN_LAG_FUNCTION          = "LAG";
 
+    // Return type passed on for functions that do not declare a specific one
+    private static final int UNSPECIFIED_RETURN_TYPE = -99;
+
     /**
      * Protected constructor for single argument functions with no specific type.
      */
     protected AggregateFunctionBase(String name)
     {
-        // -99 is passed where the other constructor passes an explicit return type, and each of
-        // these constructors accepts exactly one argument.
-        super(name, -99, 1, 1);
+        // No return type is declared here, and like the other single argument form this accepts
+        // exactly one argument.
+        this(name, UNSPECIFIED_RETURN_TYPE, 1, 1);
     }
 
     /**
@@ -43,17 +50,38 @@
      */
     protected AggregateFunctionBase(String name, int returnType)
     {
-        super(name, returnType, 1, 1);
+        this(name, returnType, 1, 1);
     }
 
     /**
-     * Protected constructor for variable arguments functions.
+     * Protected constructor for variable arguments functions with no specific type.
+     * <p>
+     * Both numbers are argument bounds. To declare a return type as well, use
+     * {@link #AggregateFunctionBase(String, int, int, int)}.
+     *
+     * @param name    the function name
+     * @param minArgs the smallest number of arguments the function takes
+     * @param maxArgs the largest number of arguments the function takes
      */
     protected AggregateFunctionBase(String name, int minArgs, int maxArgs)
     {
-        // Argument count is bounded by minArgs and maxArgs, with the same -99 return type as the
-        // single argument form.
-        super(name, -99, minArgs, maxArgs);
+        // Argument count is bounded by minArgs and maxArgs, with the same unspecified return type
+        // as the single argument form.
+        this(name, UNSPECIFIED_RETURN_TYPE, minArgs, maxArgs);
+    }
+
+    /**
+     * Protected constructor for variable arguments functions with specific return type.
+     * The other constructors all delegate to this one.
+     *
+     * @param name       the function name
+     * @param returnType the type of the function result
+     * @param minArgs    the smallest number of arguments the function takes
+     * @param maxArgs    the largest number of arguments the function takes
+     */
+    protected AggregateFunctionBase(String name, int returnType, int minArgs, int maxArgs)
+    {
+        super(name, returnType, minArgs, maxArgs);
     }
 
     @Override
